Removing an entry from the middle of one of the address maps (for example dropping a media address by its index) and then saving silently wipes that whole list. The save only finds keys "1" through the map's size, so any gap stores an empty string. Callers need a way to save that closes such gaps and keeps the remaining entries in their original order. The current save behaviour must stay the default.

saveAddresses walks each of the four maps by looking up String.valueOf(n) for n from 1 to the map's size. As soon as a lookup returns null, or an entry does not have exactly two parts, it clears the buffer and breaks, so that property is stored as "". The keys are plain position strings, and the program probably removes entries by key, for instance mediaAddresses.remove("" + index). That leaves a hole, and the next save drops every entry in that list, not just the one removed. Suppose scriptAddresses holds "1"→[a,b], "2"→[c,d], "3"→[e,f] and "2" is removed. The size is now 2, get("2") is null, and scriptAddress becomes "". The intended value is "a#b,e#f".

I want to keep the current strict behaviour for existing callers, because some may rely on a broken list being emptied rather than partially written. So the parameterless saveAddresses stays and delegates to a new overload taking a boolean compact. When compact is true, each map is renumbered first: its numeric keys are collected in ascending order and re-inserted as "1", "2" and so on. The serialising loop then runs unchanged. I could instead make the loop skip missing keys, but it bounds itself by size. A gap therefore means a higher key would never be reached. Renumbering up front fixes that without touching the four loops or the comment describing them, which stays true for the non-compacting path.

The renumbering clears and refills the same HashMap instance instead of assigning a new one. Callers hold iterators and references to these public fields, and the field identity should not change under them. A TreeMap<Integer, String[]> gives numeric ordering, so "10" sorts after "9", which string ordering would get wrong. Keys are accepted only when they parse to a positive int whose String.valueOf round-trips exactly. Non-numeric keys such as "x", and forms like "01" that would collide with "1", are dropped. Such keys could never be reached by the save loop anyway. Today they would also inflate the size and trigger the wipe, so dropping them only keeps the valid entries. Entries with the wrong number of parts are not filtered. Compaction only closes gaps, and a malformed entry still empties its list as before.

The change needs imports for Map and TreeMap alongside the existing HashMap import. Like the existing save, the helper does not guard against maps nulled out by releaseAll.

A test should pin down several cases. With keys "1", "3", saving with compact gives "a#b,e#f" and the map then holds "1" and "2". Saving without compact on the same map still stores "". Keys "2" and "10" compact to "1" and "2" in numeric order. An entry with three parts still empties its list in both modes.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ResourceCache extends PropertyFile
 {
@@ -171,6 +173,23 @@
   public final void saveAddresses()
     throws IOException
   {
+    saveAddresses(false);
+  }
+
+  /**
+   * When compact is true, each map is first renumbered to consecutive keys "1" to size in the
+   * order of its numeric keys, so a removed entry no longer empties its list on save.
+   */
+  public final void saveAddresses(boolean compact)
+    throws IOException
+  {
+    if (compact)
+    {
+      compactAddresses(this.scriptAddresses);
+      compactAddresses(this.spriteAddresses);
+      compactAddresses(this.imageAddresses);
+      compactAddresses(this.mediaAddresses);
+    }
     System.currentTimeMillis();
     // The loop looks up keys "1" through size. A gap, or an entry without exactly two parts,
     // empties the whole list. For example, keys "1" and "3" give size 2, "2" is missing, and "" is
@@ -231,4 +250,27 @@
     // All four properties are set first, so a single save writes them together.
     super.save();
   }
+
+  // Keys that are not plain positive numbers are dropped; the map object itself is kept, so
+  // references held by callers stay valid.
+  private static void compactAddresses(HashMap<String, String[]> addresses)
+  {
+    TreeMap<Integer, String[]> ordered = new TreeMap();
+    for (Map.Entry<String, String[]> e : addresses.entrySet())
+    {
+      try
+      {
+        int n = Integer.parseInt(e.getKey());
+        if ((n > 0) && String.valueOf(n).equals(e.getKey()))
+          ordered.put(n, e.getValue());
+      }
+      catch (NumberFormatException ex)
+      {
+      }
+    }
+    addresses.clear();
+    int n = 1;
+    for (String[] entry : ordered.values())
+      addresses.put("" + (n++), entry);
+  }
 }
